SiteServer fails quietly when the local site cannot be served. If python3's http.server exits at once, for example because the port is taken or out of range, or if catalogue.json never answers 200, the startup wait simply runs out. The base URL is then published anyway, and every test fails later with a confusing connection or parsing error. An unparsable site.port is silently replaced by a random port. Startup should stop at once with a message that says what went wrong, including the server's own output, and should not leave a stray server process behind.

The startup wait in `before()` tries up to 100 times to fetch `/catalogue.json`. Only a thrown exception leads to a 100 ms sleep. A non-200 answer, such as a 404 when the stub catalogue is missing, goes straight to the next attempt with no pause. When all attempts are used up, the loop just ends. `System.setProperty("site.base.url", baseUrl)` runs either way, and `before()` returns normally. The rule therefore reports success even when nothing is serving. The failure only shows up much later, inside whichever test first touches `site.read(...)` or a media URL, and the message there says nothing about the server.

Several cases lead there. The python process can die right after `start()`. The port from `site.port` may already be in use, or a value like 70000 is rejected by http.server. The loop never looks at the process, so it keeps polling a dead server for the full budget. The server can also run but never serve the catalogue. Both cases need a clear, early failure. The text the server wrote to `target/site-server.log` is the most useful thing to include, because it holds python's own traceback.

The property parsing has its own gap. `Integer.getInteger("site.port", 0)` returns the default for a value it cannot decode. So `-Dsite.port=80x0` quietly turns into "pick a free port", and someone who asked for a fixed port gets a different one without being told. A negative number or one above 65535 passes through to python unchanged. I want to reject both before anything is copied. I will keep `Integer.getInteger`, so the decode rules that work today, hex included, stay accepted. A blank value keeps meaning "pick a free port", since build tools often pass an empty property. Telling "unset" apart from "unparsable" only needs the raw `System.getProperty` next to `Integer.getInteger("site.port")` without a default. That one returns null when it cannot decode the value.

Two examples. With `-Dsite.port=80x0`, the current code serves on some random port such as 54211, and that goes unnoticed. The new code throws IllegalArgumentException naming "80x0". With `-Dsite.port=70000`, the current code starts python, which exits almost immediately. The loop then spends its 100 attempts at roughly 100 ms each on refused connections, and tests fail afterwards. The new code throws an IllegalArgumentException stating the 0 to 65535 range before the site copy is even made.

For the wait, I will track a `ready` flag. Each attempt first checks `process.isAlive()`. If the process has exited, it throws IllegalStateException with `exitValue()` and the log text. Every attempt that is not ready now sleeps, whether it threw or got a non-200 code, so a 404 no longer burns the budget in a tight spin. The connection is disconnected after reading the code. It also gets connect and read timeouts of one second. On loopback a refused connection returns at once, but a server that accepts and then stalls would otherwise block the loop forever. If the loop ends without being ready, the process is destroyed and an IllegalStateException is thrown, naming the URL that never came up and including the log. The destroy matters because JUnit's ExternalResource probably does not call `after()` when `before()` throws, so without it the python server would outlive the test run. If the process has already exited, there is nothing to destroy.

Reading the log goes into a small private static helper. It returns the file's contents as UTF-8 and never throws, falling back to a short "(no log: …)" note, so a failure message is never masked by a second failure. I will not use `read()` for this. That method fetches through the server that has just failed, and the log lives on disk, not in the served site.

Nothing changes for callers on the normal path. When the server comes up, `baseUrl` is assigned as before, the property is set as before, and `read()` and `after()` are untouched. The checks worth pinning down are these: an unparsable or out-of-range `site.port` fails fast; a port already bound by another socket produces the exit-code message rather than a later connection error; and a normal start still sets `site.base.url` to `http://127.0.0.1:` plus the chosen port.

@@ -25,7 +25,15 @@
 
     @Override
     protected void before() throws Throwable {
-        int port = Integer.getInteger("site.port", 0);
+        String requested = System.getProperty("site.port");
+        Integer parsed = requested == null || requested.trim().isEmpty() ? null : Integer.getInteger("site.port");
+        if (parsed == null && requested != null && !requested.trim().isEmpty()) {
+            throw new IllegalArgumentException("site.port is not a port number: " + requested);
+        }
+        int port = parsed == null ? 0 : parsed;
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("site.port must be between 0 and 65535, not " + port);
+        }
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -51,15 +59,38 @@
                 .redirectErrorStream(true)
                 .redirectOutput(new File("target/site-server.log"))
                 .start();
-        for (int i = 0; i < 100; i++) {
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("python3 http.server exited with " + process.exitValue()
+                        + " before serving " + baseUrl + ":\n" + serverLog());
+            }
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/catalogue.json").openConnection();
-                if (c.getResponseCode() == 200) break;
+                c.setConnectTimeout(1000);
+                c.setReadTimeout(1000);
+                ready = c.getResponseCode() == 200;
+                c.disconnect();
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                // not listening yet
             }
+            if (!ready) Thread.sleep(100);
+        }
+        if (!ready) {
+            process.destroy();
+            throw new IllegalStateException("python3 http.server did not serve " + baseUrl
+                    + "/catalogue.json after 100 attempts:\n" + serverLog());
         }
         System.setProperty("site.base.url", baseUrl);
+    }
+
+    /** The server's output so far, for failure messages. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(Paths.get("target/site-server.log")), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     /** A file of the served site, as text. */
